The result set cannot tell a caller where its cursor is. getRow, isBeforeFirst, isAfterLast, isFirst and isLast all fail as unsupported, although the cursor is a plain position over a list the result set already holds. Tools and loops that ask for the current row number, or whether they are on the last row, break. These calls should answer as JDBC describes for a forward-only cursor.

The cursor is a single int, index. It starts at -1, next moves it up by one and caps it at rows.size(), and getObject treats only values from 0 to rows.size() - 1 as a row. Everything needed to answer the JDBC position queries is therefore already in the object. Yet getRow and the four isX methods sit among the one-line stubs that hand off to notSupported, so a caller that asks "which row am I on" or "is this the last row" gets an exception instead of an answer. None of these queries moves the cursor, so answering them does not conflict with the forward-only, read-only contract that getType and getConcurrency report.

I will replace the stubs with real bodies that only read index and rows.size(). getRow returns index + 1 while the cursor is on a row and 0 otherwise, which is the JDBC rule for "no current row". isBeforeFirst is index < 0 and isAfterLast is index >= rows.size(). Because next caps index, the second can only be true at exactly rows.size(). Both also require a non-empty row list, because JDBC says an empty result is neither before the first row nor after the last. isFirst needs index == 0 and also index < rows.size(). The reason is that on an empty list next sets index to Math.min(0, 0) = 0 while no row exists. isLast is index >= 0 and index == rows.size() - 1, and for an empty list that comparison is 0 == -1, which is false. I considered keeping a separate row counter, but index already is that counter, and a second field could drift from it.

Each new method calls check first, as next and getObject do, so after close they fail with the same "closed" error rather than reporting a stale position. JDBC expects that for these methods. It also makes the comment on check false, since that comment says check is called directly only from next and getObject, so I will reword it to cover the position queries too. The row list is held by reference and may change under the result set, which is why every answer reads the row list fresh instead of caching its size.

With two rows, before any next the new code gives getRow 0, isBeforeFirst true and isFirst false. After the first next, index is 0, so getRow is 1, isFirst is true and isLast is false. After the second next, getRow is 2 and isLast is true. After a third next, index is capped at 2: getRow is 0, isAfterLast is true and isLast is false. Today every one of these calls throws through notSupported. With an empty list, all four booleans are false both before and after next, and getRow is 0.

A test should walk a two-row and an empty result through next and check each query at each step. It should also check that one row gives isFirst and isLast both true, and that every query fails once the result set is closed.

@@ -267,7 +267,8 @@
 	}
 
 	/**
-	 * Called directly only from next and getObject; the typed getters reach it through getObject.
+	 * Called directly from next, getObject, getRow and the isFirst, isLast, isBeforeFirst and
+	 * isAfterLast queries; the typed getters reach it through getObject.
 	 */
 	private void check() throws SQLException {
 		if (closed) {
@@ -339,7 +340,13 @@
 	public Object getObject(int columnIndex, java.util.Map<String, Class<?>> x) throws SQLException { return notSupported(); }
 	public java.sql.Ref getRef(String columnLabel) throws SQLException { return notSupported(); }
 	public java.sql.Ref getRef(int columnIndex) throws SQLException { return notSupported(); }
-	public int getRow() throws SQLException { return notSupported(); }
+	/**
+	 * 1-based number of the row the cursor is on, or 0 before the first row and after the last.
+	 */
+	public int getRow() throws SQLException {
+		check();
+		return index >= 0 && index < rows.size() ? index + 1 : 0;
+	}
 	public java.sql.RowId getRowId(String columnLabel) throws SQLException { return notSupported(); }
 	public java.sql.RowId getRowId(int columnIndex) throws SQLException { return notSupported(); }
 	public java.sql.SQLXML getSQLXML(String columnLabel) throws SQLException { return notSupported(); }
@@ -359,10 +366,29 @@
 	public java.io.InputStream getUnicodeStream(String columnLabel) throws SQLException { return notSupported(); }
 	public java.io.InputStream getUnicodeStream(int columnIndex) throws SQLException { return notSupported(); }
 	public void insertRow() throws SQLException { notSupported(); }
-	public boolean isAfterLast() throws SQLException { return notSupported(); }
-	public boolean isBeforeFirst() throws SQLException { return notSupported(); }
-	public boolean isFirst() throws SQLException { return notSupported(); }
-	public boolean isLast() throws SQLException { return notSupported(); }
+	/**
+	 * Position queries read the cursor that next moves and never move it. Before-first and
+	 * after-last report true only when there are rows, so an empty result gives false for all four.
+	 */
+	public boolean isAfterLast() throws SQLException {
+		check();
+		return !rows.isEmpty() && index >= rows.size();
+	}
+
+	public boolean isBeforeFirst() throws SQLException {
+		check();
+		return !rows.isEmpty() && index < 0;
+	}
+
+	public boolean isFirst() throws SQLException {
+		check();
+		return index == 0 && index < rows.size();
+	}
+
+	public boolean isLast() throws SQLException {
+		check();
+		return index >= 0 && index == rows.size() - 1;
+	}
 	public boolean last() throws SQLException { return notSupported(); }
 	public void moveToCurrentRow() throws SQLException { notSupported(); }
 	public void moveToInsertRow() throws SQLException { notSupported(); }
